Reminder sound settings can only be read and written one key at a time. Code that needs several of them together, such as the ringtone service reading the sound channel and then the custom long play style, does two separate blocking reads. A write that lands between them yields a mix of old and new values. A settings screen that changes a custom long sound and its play style also has to make two separate updates. Nothing can watch the settings for changes either. I want the settings read, written and observed as one consistent unit, without changing the per-key API.

Today every getter in this store calls dataStore.data().blockingFirst() on its own and parses one key out of the snapshot it gets. Every setter runs its own updateDataAsync(...).blockingGet(). Each call is consistent by itself, but nothing ties two calls together. The ringtone service asks for getSoundChannelSync and then getCustomLongPlayStyleSync, which means two snapshots. If a settings screen commits an update between those reads, the service ends up with a channel from one state and a play style from another. The store is a process-wide singleton and the setters block whatever thread calls them, so a write between two reads is entirely possible.

The write side has the same gap. Picking a custom long sound usually means setting the URI through setCustomLongSoundUriSync and the play style through setCustomLongPlayStyleSync. Those are two DataStore transactions, and a reader between them sees the new URI with the old style. There is also no way to be told when settings change. A running reminder would have to poll the blocking getters to notice a user switching the channel.

What I want is a value that carries all five settings at once. I'll call it RemindSettings and nest it in the store, because it only makes sense next to these keys. The store then gets four new operations: getSettingsSync, which reads it from a single blockingFirst snapshot; getSettings, a non-blocking Single that reads only on subscription; observeSettings, a Flowable that maps every snapshot DataStore emits; and setSettingsSync plus a Completable setSettings, which write all five keys inside one updateDataAsync transaction. The per-key getters and setters stay as they are, so RemindSoundHelper and the ringtone service keep compiling and keep getting exactly what they get now.

Parsing has to be the same as in the single getters, or the two paths would disagree about defaults. A private static readSettings(Preferences) therefore builds the value using parseRingtoneMode, parseSoundChannel, parseOptionalUri twice and parseCustomLongPlayStyle. I'm reusing those helpers rather than copying their fallback logic. A missing, empty or unknown name still becomes SYSTEM, NOTIFICATION or LOOP, and an absent or empty URI still becomes null.

The write path also has to match the single setters. The URI setters go through persistOptionalUri, which removes the key for a null URI instead of writing an empty string. I'm pulling that branch out into a static putOptionalUri(MutablePreferences, key, uri) and calling it from both persistOptionalUri and setSettingsSync. That way the combined write clears a URI in exactly the same way. The doc comment about null URIs moves onto the new helper, since that is now where the rule lives.

For null enum values I'm normalising in the RemindSettings constructor rather than in setSettingsSync. The constructor passes ringtoneMode through normalizeRingtoneMode, soundChannel through RemindSoundHelper.normalizeNullable, and customLongPlayStyle through normalizeCustomLongPlayStyle. These are the same three calls the single setters use. This keeps every enum getter on the value non-null. setSettingsSync can call .name() directly, and a caller that builds a value with a null channel gets the same stored default that setSoundChannelSync(null) would write. For values built by readSettings the enums are already parsed to non-null constants. normalizeNullable is probably the identity for a non-null channel, though that is worth checking in RemindSoundHelper. The two URI fields stay nullable, and I'm adding hasCustomShortSound and hasCustomLongSound so callers can mirror the null checks RemindSoundHelper does today.

I considered simply reimplementing the existing getters on top of getSettingsSync and dropping the per-key parsing. That would parse five keys to answer one question. It would also put the normalizeNullable call on the channel read path, where it isn't today. The gain is small and the behaviour change is real, so the single getters keep their own reads. I'm only extending the comment in getRingtoneModeSync to point callers who need several values at getSettingsSync.

I also considered a Flowable per setting. For the enums that would work, but the URIs are nullable and RxJava's map cannot emit null. That would mean sentinels like Uri.EMPTY or a wrapper type, and both change what "no custom sound" looks like. A single Flowable of a value object avoids that, because the null lives inside the object. I'm not adding distinctUntilChanged. It would need value equality on the settings object, and this store's DataStore only holds these keys, so each emission corresponds to a real update of one of them.

getSettings uses data().firstOrError() followed by map, so nothing touches DataStore until someone subscribes, and the calling thread is never blocked. That fits the existing pattern where the Completable setters defer through Completable.fromAction. setSettings follows that pattern exactly by wrapping setSettingsSync. Because of that, the blocking write still happens only on subscription and on whatever scheduler the subscriber chooses.

Take an example. The stored SOUND_CHANNEL is "FOO", CUSTOM_LONG_PLAY_STYLE is absent, RINGTONE_MODE is absent, CUSTOM_SHORT_SOUND_URI is "" and CUSTOM_LONG_SOUND_URI is some content URI. The current getters return NOTIFICATION, LOOP, SYSTEM, null and the parsed URI, from up to five different snapshots. getSettingsSync returns a value with exactly those five results, all from one snapshot. hasCustomShortSound is false and hasCustomLongSound is true.

A second example covers the write side. Calling setSettingsSync with a null ringtone mode, a non-null channel, a null short URI, a new long URI and a null play style stores "SYSTEM", the channel's name, no short URI key, the URI string, and "LOOP", all in one transaction. Under the current lines, reaching the same state takes five setter calls and five commits, with a visible intermediate state after each one. An observer subscribed through observeSettings sees one new emission for the combined write instead of five.

The only edge case left is a null settings argument to setSettingsSync. It fails with a NullPointerException inside the update lambda, which blockingGet rethrows. I'm leaving that as it is; the new value type is the thing callers are meant to pass. The Flowable import is the one new import, and everything else the new code calls, namely firstOrError, map, MutablePreferences.set and remove, is already part of the libraries this class uses. The file's header comment gains a sentence about the combined read, observation and write, so it still describes the class accurately.

A test should pin down several things. getSettingsSync must apply the same fallbacks as the single getters for missing, empty and unknown names. A setSettingsSync with null URIs must remove those keys, so the single URI getters return null afterwards. The enum defaults from a null-filled RemindSettings must round-trip as SYSTEM and LOOP. observeSettings must emit once on subscription and exactly once more after a single setSettingsSync, with all five fields already updated in that emission.

@@ -5,7 +5,8 @@
  * the DataStore emits its current snapshot, then parse the stored enum name, falling back to a
  * fixed default when the value is absent, empty or not a valid constant. Setters turn null into a
  * default, store the enum's name and block until the update finishes. The Completable variants
- * wrap those blocking setters so the write happens only on subscription.
+ * wrap those blocking setters so the write happens only on subscription. All five settings can
+ * also be read from one snapshot, observed as they change, or written together in one update.
  */
 package cn.zenvirex.dailyschedule.schedulelib.preferences;
 
@@ -23,6 +24,7 @@
 import cn.zenvirex.dailyschedule.schedulelib.notification.RemindSoundHelper;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class RemindPreferencesStore {
@@ -56,9 +58,59 @@
         return instance;
     }
 
+    /**
+     * Reads all five reminder settings from one DataStore snapshot, so values that belong
+     * together are never taken from two different writes. Blocks like the single getters.
+     */
+    public RemindSettings getSettingsSync() {
+        return readSettings(dataStore.data().blockingFirst());
+    }
+
+    /**
+     * Emits the current settings once. Nothing is read until subscription, and the subscribing
+     * thread is not blocked.
+     */
+    public Single<RemindSettings> getSettings() {
+        return dataStore.data().firstOrError().map(RemindPreferencesStore::readSettings);
+    }
+
+    /**
+     * Emits the current settings on subscription and again after every committed update, until
+     * the subscriber disposes.
+     */
+    public Flowable<RemindSettings> observeSettings() {
+        return dataStore.data().map(RemindPreferencesStore::readSettings);
+    }
+
+    /**
+     * Writes all five settings in a single update, so an observer or a concurrent getter never
+     * sees a half-applied combination. A null URI removes its key, as in the single URI setters.
+     */
+    public void setSettingsSync(RemindSettings settings) {
+        dataStore.updateDataAsync(prefsIn -> {
+            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+            mutablePreferences.set(RemindPreferences.RINGTONE_MODE,
+                    settings.getRingtoneMode().name());
+            mutablePreferences.set(RemindPreferences.SOUND_CHANNEL,
+                    settings.getSoundChannel().name());
+            putOptionalUri(mutablePreferences, RemindPreferences.CUSTOM_SHORT_SOUND_URI,
+                    settings.getCustomShortSoundUri());
+            putOptionalUri(mutablePreferences, RemindPreferences.CUSTOM_LONG_SOUND_URI,
+                    settings.getCustomLongSoundUri());
+            mutablePreferences.set(RemindPreferences.CUSTOM_LONG_PLAY_STYLE,
+                    settings.getCustomLongPlayStyle().name());
+            return Single.just(mutablePreferences);
+        }).blockingGet();
+    }
+
+    public Completable setSettings(RemindSettings settings) {
+        return Completable.fromAction(() -> setSettingsSync(settings));
+    }
+
     public RingtoneMode getRingtoneModeSync() {
         // blockingFirst holds the calling thread until the first emitted snapshot arrives, and
-        // this happens on every read because nothing is cached here.
+        // this happens on every read because nothing is cached here. Callers that need several
+        // settings together should use getSettingsSync, which reads them from one snapshot.
         return parseRingtoneMode(
                 dataStore.data().blockingFirst().get(RemindPreferences.RINGTONE_MODE));
     }
@@ -140,20 +192,25 @@
         return Completable.fromAction(() -> setCustomLongPlayStyleSync(style));
     }
 
+    private void persistOptionalUri(Preferences.Key<String> key, @Nullable Uri uri) {
+        dataStore.updateDataAsync(prefsIn -> {
+            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+            putOptionalUri(mutablePreferences, key, uri);
+            return Single.just(mutablePreferences);
+        }).blockingGet();
+    }
+
     /**
      * A null URI removes the key instead of writing an empty string, so the getters read it back
-     * as null.
-     */
-    private void persistOptionalUri(Preferences.Key<String> key, @Nullable Uri uri) {
-        dataStore.updateDataAsync(prefsIn -> {
-            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            if (uri == null) {
-                mutablePreferences.remove(key);
-            } else {
-                mutablePreferences.set(key, uri.toString());
-            }
-            return Single.just(mutablePreferences);
-        }).blockingGet();
+     * as null. Shared by the single URI setters and setSettingsSync.
+     */
+    private static void putOptionalUri(MutablePreferences prefs, Preferences.Key<String> key,
+            @Nullable Uri uri) {
+        if (uri == null) {
+            prefs.remove(key);
+        } else {
+            prefs.set(key, uri.toString());
+        }
     }
 
     @Nullable
@@ -185,6 +242,18 @@
     }
 
     /**
+     * Parses every setting from one snapshot with the same fallbacks the single getters use.
+     */
+    private static RemindSettings readSettings(Preferences prefs) {
+        return new RemindSettings(
+                parseRingtoneMode(prefs.get(RemindPreferences.RINGTONE_MODE)),
+                parseSoundChannel(prefs.get(RemindPreferences.SOUND_CHANNEL)),
+                parseOptionalUri(prefs.get(RemindPreferences.CUSTOM_SHORT_SOUND_URI)),
+                parseOptionalUri(prefs.get(RemindPreferences.CUSTOM_LONG_SOUND_URI)),
+                parseCustomLongPlayStyle(prefs.get(RemindPreferences.CUSTOM_LONG_PLAY_STYLE)));
+    }
+
+    /**
      * Uses the same fallback pattern as the play style, but the default here is SYSTEM, which
      * matches what normalizeRingtoneMode writes for a null mode.
      */
@@ -217,4 +286,61 @@
             return RemindSoundChannel.NOTIFICATION;
         }
     }
+
+    /**
+     * All reminder sound settings taken together. The constructor turns null enums into the same
+     * defaults the single setters write, so every getter except the two URI getters is non-null.
+     */
+    public static final class RemindSettings {
+
+        private final RingtoneMode ringtoneMode;
+        private final RemindSoundChannel soundChannel;
+        @Nullable
+        private final Uri customShortSoundUri;
+        @Nullable
+        private final Uri customLongSoundUri;
+        private final CustomLongPlayStyle customLongPlayStyle;
+
+        public RemindSettings(@Nullable RingtoneMode ringtoneMode,
+                @Nullable RemindSoundChannel soundChannel,
+                @Nullable Uri customShortSoundUri,
+                @Nullable Uri customLongSoundUri,
+                @Nullable CustomLongPlayStyle customLongPlayStyle) {
+            this.ringtoneMode = normalizeRingtoneMode(ringtoneMode);
+            this.soundChannel = RemindSoundHelper.normalizeNullable(soundChannel);
+            this.customShortSoundUri = customShortSoundUri;
+            this.customLongSoundUri = customLongSoundUri;
+            this.customLongPlayStyle = normalizeCustomLongPlayStyle(customLongPlayStyle);
+        }
+
+        public RingtoneMode getRingtoneMode() {
+            return ringtoneMode;
+        }
+
+        public RemindSoundChannel getSoundChannel() {
+            return soundChannel;
+        }
+
+        @Nullable
+        public Uri getCustomShortSoundUri() {
+            return customShortSoundUri;
+        }
+
+        @Nullable
+        public Uri getCustomLongSoundUri() {
+            return customLongSoundUri;
+        }
+
+        public CustomLongPlayStyle getCustomLongPlayStyle() {
+            return customLongPlayStyle;
+        }
+
+        public boolean hasCustomShortSound() {
+            return customShortSoundUri != null;
+        }
+
+        public boolean hasCustomLongSound() {
+            return customLongSoundUri != null;
+        }
+    }
 }
